The date-range tab on the card records screen lets the user build ranges that make no sense. Either date picker accepts any day, so the start can end up after the end and either date can be in the future. Tapping the query view, or switching to the tab, then hands those texts to the list fragment unchanged. The screen should only offer dates that keep the start no later than the end and neither date after today. If an out-of-order range still reaches the query, it should be refused with a short message instead of being sent on.

The screen keeps its range as two TextViews. tvStartDate starts seven days before today and tvEndDate starts as today, both in the yyyy-MM-dd pattern held by format. pickDate parses the tapped view's text into a Calendar and opens a DatePickerDialog on that day. The chosen day is formatted back into the same view. Nothing limits which day can be chosen, and the picker never looks at the other view. query() reads both texts and calls cusListFragment.initTime with them as they stand. Its own comment says nothing there compares the two dates.

That leaves two gaps. The first is order. With the defaults, say 2024-05-03 to 2024-05-10, a user can open the start picker and choose 2024-05-20. The texts become 2024-05-20 and 2024-05-10, and the next query calls initTime("2024-05-20", "2024-05-10"). The same thing happens in reverse if the end is moved before the start. The second is the future. Choosing 2030-01-01 as the end is accepted and passed on, although a card cannot have records there. What the fragment does with such a range is up to it. It probably shows an empty list or asks the server for something meaningless, and the user gets no hint about what went wrong.

The best place to stop this is the picker, since every change to the texts goes through pickDate. I want the dialog itself to grey out impossible days. When the start is being picked, its latest allowed day is the end currently shown, or today if that is earlier. When the end is being picked, its earliest allowed day is the start currently shown and its latest is today. DatePickerDialog exposes its DatePicker through getDatePicker, and setMinDate and setMaxDate take milliseconds. So pickDate needs to build the dialog into a local, set the bounds, and only then call show. Today it calls show directly on the constructor result.

One alternative the code suggests is to let the user pick freely and fix things afterwards in onDateSet. That could mean moving the other date along when the order flips, or swapping the two. Both quietly change a date the user did not touch, which is more surprising than simply not offering the bad days. Another alternative is to check only in query(). That would leave the user picking a date, tapping query, and only then learning it was wrong. The bounds prevent the mistake, and a check in query() backs them up.

That check in query() stays useful even though the pickers now make an out-of-order range hard to reach by tapping. query() is the single point where dates leave the screen. It is called both from the query view and from onTabSelected for the date-range tab. If the texts are ever out of order, for instance from a value that bypassed the picker bounds, I would rather show "开始日期不能晚于结束日期" and skip initTime than hand the fragment an inverted range. I also refuse a text that does not parse, with "请选择查询日期". The texts are always written by format today, so that branch is defensive and costs four lines. The messages are Chinese to match the tab labels.

For parsing I add a small parseDate helper that returns null instead of throwing. It is used five times: pickDate's starting day, both bounds, and both query operands. The try/catch that pickDate has today moves into the helper, and the behaviour for an unparseable text stays the same: the calendar stays on today. I keep java.text.ParseException fully qualified as the file already does. I do need imports for java.util.Date and android.widget.Toast.

The comparisons happen on parsed Dates. Parsing a yyyy-MM-dd text gives midnight of that day in the default zone, so two texts compare day by day with Date.after. For the start picker's maximum, the parsed end is midnight of the end day. The start text also parses to midnight, so the start's own day is never beyond the bound. For the end picker's minimum, the parsed start is midnight of the start day, and the end's current day is at or after it. For the upper bound I use System.currentTimeMillis(). That keeps today selectable, because the picker's notion of today's date falls on or before the current instant. I take the smaller of the parsed end and the current time for the start picker. That way, if the end somehow is in the future, the start still cannot go past today.

A few cases need care. If the end text does not parse, the start picker gets only the today limit. If the start text does not parse, the end picker gets no minimum. Either way the dialog still opens, as it does now. If the shown day lies outside the bounds, DatePicker clamps it, so nothing breaks. setMinDate is applied only on the end picker and setMaxDate on both. For the end picker the minimum is a parsed start that was itself capped at today, so the minimum never exceeds the maximum set right after it.

onDateSet stays as it is. It still builds a fresh Calendar, sets year, month and day, and formats only the date part. The bounds decide which days reach it, and its write-back pattern is the same format. The tab listener's logic is also unchanged. It still shows and hides the two fragments, toggles llDateRange, and calls query() on position 1. Only its comment needs mending, because "queries again with whatever dates are shown" is no longer unconditional.

Other comments also become false. The file header says choosing the tab or tapping the query view passes the two texts to initTime. That now holds only for a range in order, so I add a sentence about the picker bounds and the refusal. The comment on format lists parsing a text back in pickDate as one of its jobs. Parsing now happens in parseDate for the picker's start day, its bounds and the query check. The javadoc of query() said nothing compares the dates, and pickDate's javadoc should mention the bounds.

Here are the examples under the new lines, on a day when today is 2024-05-10 and the texts show 2024-05-03 and 2024-05-10. Opening the start picker gives a maximum of midnight 2024-05-10, which is earlier than now. So 2024-05-20 cannot be chosen and the latest offered day is 2024-05-10. Opening the end picker gives a minimum of midnight 2024-05-03 and a maximum of now, so 2030-01-01 is out of reach. If query() were reached with 2024-05-20 and 2024-05-10 anyway, startDate.after(endDate) is true, the toast shows and initTime is not called. Under the current lines the same pair goes straight to initTime.

Callers are unaffected. launch keeps its signature, and BalanceActivity and CampusCardFragment still open the screen the same way. The fragment tags, the default and custom fragment setup in initData, and the starting texts stay as they are. For valid ranges initTime receives exactly the strings it gets today, including the first query when the tab is selected with the default seven-day range.

A test should cover several things. The start picker's DatePicker should report a max date equal to the parsed end when the end is not later than now. The end picker should report a min date equal to the parsed start and a max no later than now. With the texts forced into reverse order, tapping the query view should leave the custom fragment's initTime uncalled and raise a toast. With the default texts, selecting the second tab should still pass the seven-day range through unchanged.

@@ -4,7 +4,9 @@
  * then swaps them with show/hide transactions. The date row is visible only on the second tab.
  * Choosing that tab, or tapping the query view, passes the two date texts to
  * cusListFragment.initTime. The texts start as today and seven days earlier, and each can be
- * changed through a date picker that writes back in the same yyyy-MM-dd pattern.
+ * changed through a date picker that writes back in the same yyyy-MM-dd pattern. The pickers only
+ * offer days that keep the start no later than the end and neither date after today, and a range
+ * that is still out of order is refused with a short message instead of being passed on.
  */
 package com.garritro.zszjc.activity.campuscard;
 
@@ -18,6 +20,7 @@
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -52,9 +56,10 @@
     TextView tvQuery;
 
     /**
-     * One pattern serves three jobs: the first date texts, parsing a text back in pickDate, and
-     * the picker's write-back. The fragment gets these exact strings, so changing the pattern
-     * changes what initTime receives.
+     * One pattern serves three jobs: the first date texts, parsing a text back in parseDate (for
+     * the picker's start day, its bounds and the check in query), and the picker's write-back.
+     * The fragment gets these exact strings, so changing the pattern changes what initTime
+     * receives.
      */
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     private ConsumeDefListFragment defListFragment;
@@ -126,7 +131,7 @@
                 getSupportFragmentManager().beginTransaction().show(show).hide(hide).commit();
                 llDateRange.setVisibility(custom ? View.VISIBLE : View.GONE);
                 // Each switch to the date-range tab queries again with whatever dates are shown at
-                // that moment.
+                // that moment, as long as query accepts them as a range in order.
                 if (custom) {
                     query();
                 }
@@ -161,24 +166,39 @@
     }
 
     /**
-     * Both texts go as displayed, start first and end second; nothing here compares the two dates.
+     * Both texts go as displayed, start first and end second, but only when both parse and the
+     * start is not after the end. Otherwise a short message explains why and initTime is not
+     * called.
      */
     private void query() {
-        cusListFragment.initTime(tvStartDate.getText().toString(), tvEndDate.getText().toString());
+        String start = tvStartDate.getText().toString();
+        String end = tvEndDate.getText().toString();
+        Date startDate = parseDate(start);
+        Date endDate = parseDate(end);
+        if (startDate == null || endDate == null) {
+            Toast.makeText(this, "请选择查询日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (startDate.after(endDate)) {
+            Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cusListFragment.initTime(start, end);
     }
 
     /**
      * Opens the picker on the date the target currently shows. A text that does not parse leaves
-     * the calendar on today.
+     * the calendar on today. The picker only offers days that keep the range valid: nothing after
+     * today, a start no later than the end shown and an end no earlier than the start shown. A
+     * text on the other side that does not parse simply adds no bound of its own.
      */
     private void pickDate(final TextView target) {
         Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(format.parse(target.getText().toString()));
-        } catch (java.text.ParseException ignored) {
-            // keeps today
-        }
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        Date current = parseDate(target.getText().toString());
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // A fresh Calendar keeps the current time of day, but only the date part is
@@ -187,7 +207,36 @@
                 chosen.set(year, month, dayOfMonth);
                 target.setText(format.format(chosen.getTime()));
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        DatePicker picker = dialog.getDatePicker();
+        // The current instant keeps today itself selectable while shutting out every later day.
+        long max = System.currentTimeMillis();
+        if (target == tvStartDate) {
+            // Parsed texts are midnight of their day, so the end's own day stays allowed.
+            Date end = parseDate(tvEndDate.getText().toString());
+            if (end != null && end.getTime() < max) {
+                max = end.getTime();
+            }
+        } else {
+            Date start = parseDate(tvStartDate.getText().toString());
+            if (start != null) {
+                picker.setMinDate(start.getTime());
+            }
+        }
+        picker.setMaxDate(max);
+        dialog.show();
+    }
+
+    /**
+     * Reads a text in the pattern of format, giving midnight of that day, or null when the text
+     * does not parse.
+     */
+    private Date parseDate(String text) {
+        try {
+            return format.parse(text);
+        } catch (java.text.ParseException ignored) {
+            return null;
+        }
     }
 
     public static void launch(Activity activity) {
